The key listener wrapper updates its tracking state in roundabout ways. The keyboard flag is set through nested checks, and the delete-key handling writes lastKeyEventAction in places whose values are always overwritten. This makes the code misleading. The state updates should be direct, with behaviour unchanged.

The global layout listener works out the keyboard state with an if/else. Each branch then checks the current value of isKeyboardShowing before assigning the opposite value. Nothing else happens in those branches: no callback fires and nothing is logged. The guards therefore add nothing. The result is always just whether keypadHeight exceeds screenHeight * 0.15, so the flag can be assigned that comparison directly. For example, a 2000 px root with r.bottom at 1400 gives a gap of 600, which is above 300, so the flag is true under both forms. With r.bottom at 1900 the gap is 100, so the flag is false under both.

The end-call/F7 branch is worse, because it misleads. Inside the switch, the ACTION_DOWN case sets lastKeyEventAction to -1 after clearing the text. The ACTION_UP case sets it to the event's action. However, right after the enclosing if, the code unconditionally sets lastKeyEventAction to keyEvent.getAction() for every event. Both inner writes are dead. The -1 looks like a reset after a clear, but it never survives past the same call. Take text "ab" and two consecutive key-downs. The first down does not clear and leaves lastKeyEventAction at ACTION_DOWN. The second down clears the text. The current code then sets -1 and immediately ACTION_DOWN again. Without the inner write, it sets ACTION_DOWN once. The end state is identical.

I considered keeping the -1 and skipping the trailing assignment after a clear. That would change when a later key-down clears text, so I leave it out. This is a simplification, not a behaviour change. The trailing assignment becomes the single place that records the action, and its comment should say so.

No caller sees a difference. The flag values and the delete/clear sequence stay the same, and the return value of the listener is untouched. A test should check the keyboard flag on both sides of the 15 % threshold, including a gap exactly equal to it, which stays false because the comparison is strict. It should also check that up, up on "abc" leaves "a", and that down, down clears the text, both as today.

@@ -48,18 +48,8 @@
                 // For example, with a 2000 px root view and a visible frame ending at 1400, the
                 // gap is 600 px. That is above the 300 px threshold, so the keyboard counts as
                 // open; a gap left only by a navigation bar stays below it.
-                if (keypadHeight > screenHeight * 0.15) { // 0.15 ratio is perhaps enough to determine keypad height.
-                    // keyboard is opened
-                    if (!isKeyboardShowing) {
-                        isKeyboardShowing = true;
-                    }
-                }
-                else {
-                    // keyboard is closed
-                    if (isKeyboardShowing) {
-                        isKeyboardShowing = false;
-                    }
-                }
+                // 0.15 ratio is perhaps enough to determine keypad height.
+                isKeyboardShowing = keypadHeight > screenHeight * 0.15;
             });
     }
 
@@ -76,19 +66,17 @@
                         case KeyEvent.ACTION_DOWN:
                             if (lastKeyEventAction == keyEvent.getAction()) {
                                 string.clear();
-                                lastKeyEventAction = -1;
                             }
                             break;
                         case KeyEvent.ACTION_UP:
                             string.delete(string.length() - 1, string.length());
-                            lastKeyEventAction = keyEvent.getAction();
                             break;
                     }
                     editText.setText(string);
                     editText.setSelection(string.length());
                 }
-                // Recorded for every event, even when the text is empty, so the repeat check sees
-                // the previous action.
+                // The only place the action is recorded: every event, even when the text is empty,
+                // so the repeat check sees the previous action.
                 lastKeyEventAction = keyEvent.getAction();
                 // Both keys are always consumed, so they never reach the handlers below.
                 return true;
